The QR card screen only shows the code: there is no way to keep it. The right button of the title bar is wired to a listener that does nothing, and long-pressing the code does nothing either. Users who want to send their code to someone, or print it, have to take a screenshot and crop away the title bar. The screen should let the user save the code to the phone's gallery with the logo over it and their nickname and ID underneath, so the picture still shows whose code it is. The user should be told whether saving worked.

Today the screen builds everything in onCreate and nothing afterwards. The title bar listener has an empty onRightClickListener, so the right button is a dead control. The erweima FrameLayout is looked up into a local variable, receives the QR view from createQRImage and the logo, and is then forgotten until onDestroy looks it up a second time to empty it. No user action on this screen touches the code once it is drawn.

The obvious gap is that a QR card exists to be shared, and sharing means having it as a picture. The natural triggers are already in place or cost nothing. The right title bar button has a listener slot waiting for a body. Long-pressing the code itself is the gesture people try first on such a screen. I want both to run the same save routine.

What to save matters. I could capture the whole content view, but that would bring the title bar and its buttons into the picture. The erweima frame alone is the better source, because it already holds the composed result: the QR view with the logo drawn over its centre, since FrameLayout draws children in the order they were added. Drawing that frame onto a Canvas gives exactly what the user sees, including the logo, with no need to regenerate the code or recompose the overlay by hand.

A bare QR code gives no clue whose it is once it sits in a gallery among other pictures. So under the frame I draw two centred text lines: the nickname line and the ID line. I take them from the TextViews rather than from myApp directly. That way the saved card agrees with the screen, including the fallback text shown when the nickname or the ID is not set, and the subtitle label with its colon stays in front of the ID, as on screen. The nickname logic is not repeated a second time.

For this the frame has to become a field. The listener for the long press and the render method both need it, and onDestroy can then use the field instead of calling findViewById again. The onCreate lookup turns into an assignment to that field. The long click listener is attached right there. The frame's children are plain ImageViews that are not clickable, so touches fall through to the frame and the long press reaches it.

The render method checks the frame's width and height first. If the user manages to tap the title bar button before the first layout pass, both are zero. Bitmap.createBitmap would then throw, so the method returns null and the caller tells the user the code is not ready. Allocation is the other failure point. This class already worries about memory, as the explicit System.gc in onDestroy shows. A full-width ARGB_8888 bitmap is several megabytes, so I catch OutOfMemoryError there, log it and return null, instead of letting the screen crash.

The bitmap is cleared to white before the frame is drawn into it. Any part of the frame that its children leave undrawn would otherwise come out transparent in the bitmap, which insertImage compresses to a JPEG. That turns black in the JPEG and makes the code unreadable to scanners. Text is drawn in black with anti-aliasing, centre-aligned at half the width. Sizes go through the display density read from getResources().getDisplayMetrics(), the same density onCreate already uses to size the logo. The text lines therefore have the same physical size on every device.

With numbers: at density 3.0 the line height is (int)(24 × 3.0 + 0.5) = 72 px and the text size is 48 px. If the frame is laid out at 1080 by 1080 px, the card becomes 1080 by 1224 px. The first baseline is at 1080 + 72 × 0.75 = 1134 and the second at 1206, both centred at x = 540. At density 2.0 the line height is 48 px, so a 720 by 720 frame gives a 720 by 816 card. Under the present code, the same tap or long press yields no picture at all.

Saving goes through MediaStore.Images.Media.insertImage. It is part of the platform, needs no file paths or provider setup, and puts the picture where users look for it. The title is built from the user ID, so repeated saves are easy to recognise. The description is the nickname line. insertImage returns null when the insert fails, and it throws SecurityException when the app lacks storage access on older systems. I catch the exception, log it, and treat both cases as one failure, so the user sees a short message either way. The bitmap is recycled in a finally block, because insertImage has finished compressing it by the time it returns, and holding it any longer only wastes memory.

I considered sharing through an ACTION_SEND intent instead. That needs a content Uri for the image, which means either going through MediaStore anyway or configuring a file provider outside this class. Saving to the gallery covers the request with what the platform already gives this activity, and sharing from the gallery is one step away for the user.

The feedback texts are literals in the class so the feature stays self-contained. The rest of the screen takes its texts from resources, so moving these three messages into resources for translation is a reasonable next step. The insert runs on the main thread. For a single image of this size that is a short pause, and it keeps the flow simple. If it proves noticeable on slow storage, it can move to a background task without changing what the user sees.

Nothing else about the screen changes. The QR payload, sizes, logo placement and text logic in onCreate stay as they are. onDestroy still empties the frame before its GC request, now through the field. The header comment at the top gets a sentence about saving, so it keeps describing what the class does. Callers only start the activity by class, which is unaffected.

A test opening the screen should pin down a few behaviours. Performing a long click on the erweima frame after layout should produce a gallery entry, with a success message in an environment that allows the insert. Clicking the right title button should do the same. The rendered bitmap should be exactly the frame's width wide and the frame's height plus two line heights tall. Its corner pixels should be opaque white, not transparent. Calling the render before layout should return null rather than throw.

One more edge is a nickname that is too long for the width. It is drawn centred and simply runs past both edges, which clips it but leaves the code and the ID line intact. The ID line is short in practice, and the code is what scanners need, so I accept that clipping rather than adding text measurement and wrapping to this screen.

@@ -3,18 +3,27 @@
  * Below them it draws a square QR code of the user ID, with a small logo centred over it.
  * createQRImage draws into an ImageView, and its sweepIV is added to the erweima FrameLayout
  * before the logo, so the logo sits on top. onDestroy empties that frame again.
+ * The right title bar button and a long press on the code save the frame, with the nickname
+ * and id written underneath, to the gallery.
  */
 package org.renvomex.wenote.meinfo;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.provider.MediaStore;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import org.renvomex.utils.DisplayUtils;
 import org.renvomex.utils.createQRImage;
@@ -31,6 +40,7 @@
 	
 	public App myApp;
 	private CustomTitleBar titlebar;
+	private FrameLayout erweima;
 	
 	/**
 	 * Strips only spaces, CR and LF, so a nickname of two spaces and a newline counts as empty,
@@ -51,7 +61,7 @@
 				
 				@Override
 				public void onRightClickListener() { 
-					 
+					saveErweimaToGallery();
 				}
 				
 				@Override
@@ -91,7 +101,15 @@
 			}			
 			
 			
-			FrameLayout erweima = (FrameLayout) findViewById(R.id.erweima);
+			erweima = (FrameLayout) findViewById(R.id.erweima);
+			erweima.setOnLongClickListener(new View.OnLongClickListener() {
+				
+				@Override
+				public boolean onLongClick(View v) {
+					saveErweimaToGallery();
+					return true;
+				}
+			});
 			
 			ImageView iv = new ImageView(user_erweimaActivity.this);
 			float scale = getResources().getDisplayMetrics().density;
@@ -135,6 +153,76 @@
 			logo.setLayoutParams(params);
 			erweima.addView(logo);
 			
+	}
+	 
+	/**
+	 * Draws the erweima frame (the QR code with the logo on top) onto a white bitmap and writes
+	 * the shown nickname line and id line centred underneath, so a saved picture still says
+	 * whose code it is. Returns null while the frame has no size yet or memory runs out.
+	 */
+	private Bitmap renderErweima() {
+		int qrWidth = erweima.getWidth();
+		int qrHeight = erweima.getHeight();
+		if (qrWidth <= 0 || qrHeight <= 0) {
+			return null;
+		}
+		
+		float scale = getResources().getDisplayMetrics().density;
+		int lineHeight = (int) (24 * scale + 0.5f);
+		
+		Bitmap card;
+		try {
+			card = Bitmap.createBitmap(qrWidth, qrHeight + 2 * lineHeight, Bitmap.Config.ARGB_8888);
+		} catch (OutOfMemoryError e) {
+			Log.w("user_erweimaActivity", "no memory for the QR card bitmap");
+			return null;
+		}
+		
+		// Paint white first so whatever the frame leaves undrawn is not transparent in the
+		// saved picture.
+		Canvas canvas = new Canvas(card);
+		canvas.drawColor(Color.WHITE);
+		erweima.draw(canvas);
+		
+		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		paint.setColor(Color.BLACK);
+		paint.setTextSize(16 * scale);
+		paint.setTextAlign(Paint.Align.CENTER);
+		
+		// The texts are taken from the views, so the card shows the same fallbacks as the screen.
+		float centerX = qrWidth / 2f;
+		float baseline = qrHeight + lineHeight * 0.75f;
+		canvas.drawText(maintitle.getText().toString(), centerX, baseline, paint);
+		canvas.drawText(subtitle.getText().toString() + subtitlevalue.getText().toString(),
+				centerX, baseline + lineHeight, paint);
+		return card;
+	}
+	
+	/**
+	 * Saves the rendered card to the system gallery and tells the user whether it worked.
+	 */
+	private void saveErweimaToGallery() {
+		Bitmap card = renderErweima();
+		if (card == null) {
+			Toast.makeText(this, "QR code is not ready yet", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		
+		String saved = null;
+		try {
+			saved = MediaStore.Images.Media.insertImage(getContentResolver(), card,
+					"qrcode_" + myApp.UserID, maintitle.getText().toString());
+		} catch (SecurityException e) {
+			Log.w("user_erweimaActivity", "no permission to save the QR code", e);
+		} finally {
+			card.recycle();
+		}
+		
+		if (saved == null) {
+			Toast.makeText(this, "Could not save the QR code", Toast.LENGTH_SHORT).show();
+		} else {
+			Toast.makeText(this, "QR code saved to the gallery", Toast.LENGTH_SHORT).show();
+		}
 	}
 	 
 	 @Override
@@ -144,7 +232,6 @@
 	      
 	      // Removing the QR and logo views drops the frame's references to them before the
 	      // explicit GC request.
-	      FrameLayout erweima = (FrameLayout) findViewById(R.id.erweima);
 	      erweima.removeAllViews();
 	      
 	      System.gc();
